On the password reset screen, typing an email address and pressing the keyboard's action key does not send the request. The user has to dismiss the keyboard or reach past it to tap the button. Pressing the action key, or Enter on a hardware keyboard, should submit the form exactly as the button does, once per press and only while the button is enabled.

The screen has one input and one button, and the button's ForgotPasswordClickListener, constructed with index 1, is the only submit path set up here. The email field gets a text watcher, but nothing in this setup responds to its editor action. A user who has just typed an address therefore has to leave the keyboard to finish a form with a single field. The gap is in the wiring, so the activity is the right place to close it.

I attach an editor action listener to the field's textView and ask for the send action through imeOptions. Only the action bits are swapped, using IME_MASK_ACTION, so any flags already configured on the view survive. The handler passes the button to a ForgotPasswordClickListener with index 1, the same construction the button uses, so both routes share one definition of submitting. I considered calling performClick on the button, but BrilarelButton is a custom view and may hand its listener to an inner child, in which case performClick on the outer view would do nothing. Calling onClick directly does not depend on that.

Going around the normal touch path means a disabled button no longer blocks the action by itself, so the handler checks isEnabled first. The button is probably disabled while the address is invalid, though I still have to check where that happens. If it is never disabled, the key behaves just like a tap, and whatever checks the click listener makes still apply. When the button is disabled the key is still consumed, so it does not fall through to some other default behaviour.

Hardware keyboards need more care. The soft keyboard's action key normally arrives as IME_ACTION_SEND with a null event, while a physical Enter arrives as IME_NULL with a KeyEvent, and once the press is consumed the release is reported too. Submitting on every callback would send two requests for one keystroke, and holding the key would send more. The handler therefore acts only when the event is null, or when it is ACTION_DOWN with a repeatCount of 0, and returns true for the rest. Unrelated actions such as IME_ACTION_NEXT return false and keep their default handling.

Take an enabled button and a soft keyboard action with a null event: today no submit follows from it, and afterwards onClick runs once. For a physical Enter, the ACTION_DOWN callback with repeatCount 0 submits, and the ACTION_UP callback is consumed without a second submit. A test should pin down those two cases, a repeated ACTION_DOWN, and a disabled button, where nothing is submitted. It is also worth confirming on a device that the field is single-line, since a multi-line input would show a newline key instead of the send action.

@@ -9,6 +9,8 @@
 package com.brilarel.android
 
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import android.widget.LinearLayout
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.lifecycle.MutableLiveData
@@ -73,6 +75,15 @@
 
                 binding.button.setOnClickListener(ForgotPasswordClickListener(this, 1))
 
+                // Let the keyboard submit the form too. Only the action is replaced, so other
+                // input flags set on the view are kept.
+                val emailInput = binding.emailField.textView
+                emailInput.imeOptions =
+                    (emailInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEND
+                emailInput.setOnEditorActionListener { _, actionId, event ->
+                    submitFromKeyboard(actionId, event)
+                }
+
                 // Forward text changes from the email field.
                 binding.emailField.textView
                     .addTextChangedListener(ForgotPasswordTextWatcher(this))
@@ -95,6 +106,25 @@
     }
 
     /**
+     * Handles the keyboard's send action and a hardware Enter key the way a tap on the button is
+     * handled. Returns false for any other action, so that it keeps its default behaviour.
+     */
+    private fun submitFromKeyboard(actionId: Int, event: KeyEvent?): Boolean {
+        // A hardware Enter key has no action of its own and always comes with a key event.
+        val isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+        if (actionId != EditorInfo.IME_ACTION_SEND && !isEnterKey) {
+            return false
+        }
+        // Enter is reported on press, on repeat and on release. Only the first press submits.
+        val isFirstPress = event == null ||
+            (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        if (isFirstPress && binding.button.isEnabled) {
+            ForgotPasswordClickListener(this, 1).onClick(binding.button)
+        }
+        return true
+    }
+
+    /**
      * This does the same as onFailure, so the user sees one message whether the request succeeded
      * or failed.
      */
